When someone changes the rain button light timeout, the page can misreport the outcome. If the new timeout is saved but the device turns out to be disconnected, the offline report still falls back to the old value, although the saved settings hold the new one. If the timeout text is not a whole number, the user is told the device is offline, although nothing about its connection was checked. An offline report after a save should carry the saved timeout. Unreadable text should put the previous timeout back and show the usual error dialog, as a failed save does.

There are two places where the offline report says something that does not match what happened. Both go through `onShowerOffline`, and both hand it `initialTimeout`, the value read from `RainButtonManager.rainButtonSettings` before anything is updated. That value is right when nothing has changed. It is wrong once a save has succeeded, and the offline message itself is wrong when the only problem is the text that came in.

The first place is the success path. The present comment states it plainly: the setting is already saved, but a failed or disconnected status reports offline with the pre-update value. The header adds that on success the returned settings replace the shared cache. So the server and the cache have moved on while the argument named `fallbackDurationValue` still carries the old number. The page most likely shows that number, though what `onShowerOffline` does with it is in the view model and should be checked there.

Take a cached timeout of 30 and a request for "45". The text parses to 45, the save succeeds, and the status check says the device is disconnected. Today the call is `onShowerOffline(fallbackDurationValue = 30, isShowerTimeout = false)`, so the user is pointed back at 30 for a setting that is stored as 45. With the change the same run passes 45. The offline report still happens, and the return after it still means that no saved snackbar follows.

For the value to pass, I could read the timeout back from the refreshed cache with `getButtonDisplayTimeout()`. I prefer `newTimeoutAsInt`. It is the number the successful save was asked to store, it is already a non-null `Int` at that point, and it does not depend on how the response is shaped for a device that is not connected. An extension that looked at what the device last reported could hand back the old value again, which is the very thing I want to stop.

The second place is the parse check. `timeout?.toIntOrNull()` gives null for "4.5", for an empty string and for a null text, and the branch then calls `onShowerOffline(initialTimeout, isShowerTimeout = false)`. Nothing on that branch has asked whether the device is connected. With 30 cached and "4.5" passed in, the user is told that a possibly healthy device is offline. That sends them to look at power and network when the real trouble is the value.

What should happen there instead is already settled by the failure branch: rebind the page with the previous timeout, then show the `ERROR_HANDLING` dialog. Unreadable text is the same kind of outcome, since nothing was saved and the old value still holds. With 30 cached and "4.5" passed in, the page is rebound with 30 and the error dialog appears, and the early return stays. I considered returning silently, but then the user would get no sign that the choice was dropped. A new message for bad input would need text and a dialog type that I have no reason to invent.

Two branches now need the same pair of emissions in the same order, so I move them into one private suspend function, `restoreTimeoutAndShowError`, and call it from both. Order matters: the old value goes back on the page first, and the dialog comes after it, so the rejected timeout does not linger behind the dialog. The function takes an `Int?`, because `initialTimeout` is null when no settings are cached. The failure branch already passes such a null to `RebindWithNewLightTimeoutValue`, so bad text with an empty cache hands the page nothing it does not get from a failed save today.

I leave the check for a missing device ID as it is. Without an ID there is no device to reach, so an offline report is at least defensible there, and changing it would be a separate decision. For a failed save, the emissions are the same two as before, only reached through the shared function. `RainButtonVM` launches this closure in its `viewModelScope`, and since I do not touch how the closure is constructed, that call needs no change.

Four comments would become false and have to move with the code, the one on the success path among them. The header describes the offline report without a value and ties the error dialog to a failure alone. The note above `initialTimeout` says that the old value is restored on failure or offline, which no longer holds for an offline device after a save. The note on parsing says that bad text takes the offline path. Each should describe the new outcome, or the next reader will restore the old behaviour from the comments.

Tests should pin down the values, not just which call is made. With 30 cached, "45" saved and a disconnected status, `onShowerOffline` must receive 45 and no snackbar may follow; a failed status response should give the same. With "4.5", an empty string and null, there must be no offline report and no save request, only a rebind with 30 followed by the error dialog. A rejected save of "45" should give that same pair in that order, and one case with an empty cache should confirm that the rebind carries null.

@@ -4,8 +4,9 @@
  * page with the new value before any request. A connection-status request runs concurrently with
  * the settings PATCH, and both finish before the loading state is cleared. On success the returned
  * settings replace the shared RainButtonManager cache, and the code then reports the device
- * offline or shows a saved snackbar. On failure it puts the previous timeout back and shows an
- * error dialog.
+ * offline with the saved timeout or shows a saved snackbar. When the text is not a whole number or
+ * the PATCH fails, nothing is saved, so it puts the previous timeout back and shows an error
+ * dialog.
  */
 package com.veltelix.poseidon.app.devices.rainbutton
 
@@ -32,8 +33,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Read before any update so the old value can be restored on failure or offline; this is
-        // null when no settings are cached.
+        // Read before any update so the old value can be put back whenever the new one is not saved;
+        // this is null when no settings are cached.
         val initialTimeout = RainButtonManager.rainButtonSettings?.getButtonDisplayTimeout()
 
         if (deviceUuid == null) {
@@ -42,11 +43,11 @@
             return
         }
 
-        // For example, "45" becomes 45, while "4.5", "" or null become null and take the offline
-        // path with the old value.
+        // For example, "45" becomes 45, while "4.5", "" or null become null. That says nothing about
+        // the device's connection, so it is handled like a failed save and not reported as offline.
         val newTimeoutAsInt = timeout?.toIntOrNull()
         if (newTimeoutAsInt == null) {
-            viewModel.onShowerOffline(initialTimeout, isShowerTimeout = false)
+            restoreTimeoutAndShowError(previousTimeout = initialTimeout)
             return
         }
 
@@ -97,10 +98,10 @@
                 ),
             )
 
-            // The setting is already saved here, but a failed or disconnected status reports
-            // offline with the pre-update value and skips the snackbar.
+            // The setting is already saved here, so a failed or disconnected status reports offline
+            // with the saved value, not the pre-update one, and skips the snackbar.
             if (connectionStatusResponse.isFailedResponse() || connectionStatusResponse.isDeviceDisconnected()) {
-                viewModel.onShowerOffline(fallbackDurationValue = initialTimeout, isShowerTimeout = false)
+                viewModel.onShowerOffline(fallbackDurationValue = newTimeoutAsInt, isShowerTimeout = false)
                 return
             }
 
@@ -110,23 +111,28 @@
                 ),
             )
         } else {
-            // Restore the previous timeout value on the page
-            viewModel.emitToNavigationActionSharedFlow(
-                NavigationActionSideEffect(
-                    sideEffect = RebindWithNewLightTimeoutValue(
-                        updatedTimeout = initialTimeout,
-                    ),
-                ),
-            )
-            // Shown after the old value has been rebound, so the page never keeps the rejected
-            // timeout.
-            viewModel.emitToNavigationActionSharedFlow(
-                NavigationActionDialog(
-                    dialog = HGDialog(
-                        type = DialogType.ERROR_HANDLING,
-                    ),
-                ),
-            )
+            restoreTimeoutAndShowError(previousTimeout = initialTimeout)
         }
     }
+
+    // For runs that saved nothing: the timeout from before the run is still the one in effect.
+    private suspend fun restoreTimeoutAndShowError(previousTimeout: Int?) {
+        // Restore the previous timeout value on the page
+        viewModel.emitToNavigationActionSharedFlow(
+            NavigationActionSideEffect(
+                sideEffect = RebindWithNewLightTimeoutValue(
+                    updatedTimeout = previousTimeout,
+                ),
+            ),
+        )
+        // Shown after the old value has been rebound, so the page never keeps the rejected
+        // timeout.
+        viewModel.emitToNavigationActionSharedFlow(
+            NavigationActionDialog(
+                dialog = HGDialog(
+                    type = DialogType.ERROR_HANDLING,
+                ),
+            ),
+        )
+    }
 }
